Once a filter on the custom ranking screen has a value, there is often no direct way to set it back to "all". A picked region can never return to the whole-region state. A brand with a single series or model only offers that one entry, so the series or model cannot be cleared. Today the user has to reopen the brand dialog, which resets series and model as a side effect, or leave and start over. Users should be able to clear any of the four picker rows back to "all" in one step, without opening a dialog.

The four picker rows (region, brand, series, model) each have only a click listener, and each click opens a dialog unless a check first shows a toast. A value can only be chosen through a pick in that dialog. The region dialog always writes a concrete id into regionCode and cityId, from either the wheel's selectCity callback or the positive button. So once a region is chosen, the "c0" code and the empty cityId from the field defaults cannot come back. The series and model dialogs leave out the leading "all" entry when the list has exactly one item. A brand with one series therefore forces that series and gives no way back to "all" from the series row.

The indirect ways out are awkward. Opening the brand dialog resets series and model before the list is even shown, so the user can clear series by opening and cancelling the brand dialog. That is not discoverable. Region has no way out at all.

I want a long press on any of the four rows to clear that filter back to its starting state. A long press needs no new views. The layout is not part of this change, so a separate reset button would need a new id I cannot rely on. The rows are already the controls for those filters, so clearing from the same row is the natural gesture. Each long-click listener returns true so the ordinary click that opens the dialog does not also fire.

The reset work is already spread inline. The brand dialog resets series and model and shows the displacement container. The series dialog resets the model and shows the container. I will gather this into small helpers that cascade downward: resetBrand resets sqlBrand and then calls resetSeries, resetSeries resets sqlSeries and then calls resetModel, and resetModel sets sqlModel to the "all" text, updates tvModelValue and makes llDisplacementContainer visible. The two dialogs will call resetSeries and resetModel, so their behaviour stays the same: the same fields get the same "all" string and the container becomes visible. The brand dialog used to set both values first and both labels after. Calling resetSeries sets each value with its label, which ends in the same state. resetRegion restores exactly what the fields start with: regionCode "c0", cityId "", and the localized "all" text for regionName, regionCity and tvRegionValue.

The cascade matches the rules the dialogs already enforce. The series and model dialogs refuse to open while the brand is "all", and the model dialog also refuses while the series is "all". So clearing a parent must clear its children, or a stale series could be saved under an "all" brand. Clearing the region touches nothing else, because region is independent of the car chain.

One choice is what to do with the drive and intake radio groups. Picking a specific model presets them from the model's data, and saveRankingTab reads the radios as the source of truth. Picking "all" in the model dialog today leaves the radios as they are, and resetModel follows that. Clearing the model makes displacement available again but does not undo the drive or intake preset, which the user can still change by hand. Resetting them would change how the existing dialog path behaves, which this task does not ask for.

Two examples. Take a brand whose table rows have one series "S1". Today the series dialog shows only ["S1"], and after the pick sqlSeries is "S1" for good unless the brand dialog is reopened. After the change, a long press on the series row sets sqlSeries and sqlModel to the "all" text and shows the displacement container again. saveRankingTab then stores the series as that "all" text, as it does for a fresh screen, and turns the model into "". Second, after picking a city with id "c12", regionCode and cityId are both "c12" and can only change to another concrete id. After a long press on the region row, regionCode is "c0", cityId is "", and region and city are saved as the "all" text.

The wheel view stays inflated inside cityDialog, so after a region reset it still shows the previous position. That is consistent with the existing comment that the wheel keeps its position between openings, and confirming the dialog again simply reapplies that position. The regionCode field comment says it stays at "c0" until a region is picked; that is no longer the whole story, so I will amend it to mention the reset. The javadoc on initListener only mentions click wiring, so it gets a sentence about the long presses.

A test should pin down several things. A long press on brand leaves brand, series and model all equal to the "all" string with the displacement container visible. A long press on model leaves brand and series untouched. A long press on region restores "c0" and an empty cityId. The long press does not open any dialog. The brand and series dialogs should still clear their children exactly as before when opened.

@@ -77,7 +77,8 @@
 
     /**
      * Stays at "c0" until a region is picked; both wheel callbacks then write the same id into
-     * regionCode and cityId, which are saved as city_code and city_id.
+     * regionCode and cityId, which are saved as city_code and city_id. A long press on the region
+     * row puts both back to "c0" and "".
      */
     private String regionCode = "c0";
     private String cityId = "";
@@ -248,7 +249,8 @@
 
     /**
      * Wires the four picker rows and the confirm button; radio changes are not watched and take
-     * effect only at save time.
+     * effect only at save time. A long press on a picker row clears that filter back to "all"
+     * without opening its dialog.
      */
     private void initListener() {
         rlRegion.setOnClickListener(new View.OnClickListener() {
@@ -278,12 +280,80 @@
                 showSelectedCarModelDialog();
             }
         });
+        // Returning true consumes the long press, so the click that opens the dialog does not fire.
+        rlRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRegion();
+                return true;
+            }
+        });
+        rlBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrand();
+                return true;
+            }
+        });
+        rlSeries.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeries();
+                return true;
+            }
+        });
+        rlModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetModel();
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveRankingTab();
             }
         });
+    }
+
+    /**
+     * Restores the region to its starting state: code "c0", no city id and the "all" text.
+     */
+    private void resetRegion() {
+        regionCode = "c0";
+        cityId = "";
+        regionName = getString(R.string.system_154_general_all);
+        regionCity = getString(R.string.system_154_general_all);
+        tvRegionValue.setText(regionName);
+    }
+
+    /**
+     * Clears the brand and, because series and model depend on it, both of those as well.
+     */
+    private void resetBrand() {
+        sqlBrand = getString(R.string.system_154_general_all);
+        tvBrandValue.setText(sqlBrand);
+        resetSeries();
+    }
+
+    /**
+     * Clears the series and the model that depends on it.
+     */
+    private void resetSeries() {
+        sqlSeries = getString(R.string.system_154_general_all);
+        tvSeriesValue.setText(sqlSeries);
+        resetModel();
+    }
+
+    /**
+     * Clears the model; with no specific model the displacement filter applies again and is shown.
+     * The drive and intake radio groups are left as they are.
+     */
+    private void resetModel() {
+        sqlModel = getString(R.string.system_154_general_all);
+        tvModelValue.setText(sqlModel);
+        llDisplacementContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,12 +449,8 @@
         // Series and model are reset before the dialog opens, so they return to "all" even if the
         // user then cancels and keeps the old brand.
         brandList.clear();
-        sqlSeries = getString(R.string.system_154_general_all);
-        sqlModel = getString(R.string.system_154_general_all);
-        tvSeriesValue.setText(sqlSeries);
-        tvModelValue.setText(sqlModel);
         // The model is back to "all", so the displacement filter applies again and is shown.
-        llDisplacementContainer.setVisibility(View.VISIBLE);
+        resetSeries();
         if (AppUtil.isEn(mContext)) {
             // Keeps the first occurrence of each brand in table order; contains is a linear scan,
             // so the work grows with rows times distinct brands.
@@ -436,9 +502,7 @@
         seriesList.clear();
         // A new series list makes any earlier model invalid, so the model returns to "all" and
         // displacement is shown again.
-        sqlModel = getString(R.string.system_154_general_all);
-        tvModelValue.setText(sqlModel);
-        llDisplacementContainer.setVisibility(View.VISIBLE);
+        resetModel();
         if (AppUtil.isEn(mContext)) {
             for (int i = 0; i < tabsen.size(); i++) {
                 if (tabsen.get(i).getBrand().equalsIgnoreCase(sqlBrand)) {
